Callers of the common code category manager can fetch a single category only by its numeric id. Someone who knows the category's type and code has to fetch the whole list and search it. Let them ask for that one category directly, with a clear failure when none matches.

The single-record read here takes a numeric categoryId, and the other read beside it, getCategoryListByType, returns a whole List for a type. A category also carries a code, available through getCommonCodeTypeCode, and that is probably what configuration and other modules know it by, since ids tend to differ between environments. A caller holding a type and a code therefore has to fetch the list, loop, cast and decide for itself what a miss means. I want that answered once, in the manager.

I build the new getCategoryByCode on getCategoryListByType instead of adding a finder to the entity home. A finder would need a query in the home and its deployment settings, for both the actual and the staging table, which is a lot for what is probably a short list per type. Going through the existing list method also means failures to list the type reach the caller as the CommonCodeTypeException that method already declares. The cost is that every category of the type is read even when the first one matches.

A miss should look like a missing id, which today gives a CommonCodeTypeException wrapping a FinderException. No finder fails when a code is absent, so I create an ObjectNotFoundException, the standard EJB subclass of FinderException, as the cause; that needs one import. Suppose type 3 holds the codes COLOR and SIZE. Today the caller gets both entries and picks one. With the new method, 3 and "SIZE" return the SIZE category, while 3 and "WEIGHT" throw with the message "no common code category WEIGHT of type 3".

The comparison is exact, so "size" does not match SIZE. Calling equals on the requested code lets a stored category without a code simply fail to match. I don't know that codes are unique within a type, so the method promises the first match in list order. Tests should pin down the hit, the miss with its cause, a type with no categories, and two categories sharing a code. The manager's remote interface probably has to declare the method too before remote clients can call it; that still has to be checked.

@@ -17,6 +17,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
@@ -52,6 +53,21 @@
         } catch (RemoteException e) {
             throw new CommonCodeTypeException("cannot read common code category " + categoryId, e);
         }
+    }
+
+    /** The category of the given type with exactly the given code (the first one if several have it). */
+    public ICommonCodeType getCategoryByCode(int categoryType, String categoryCode) throws CommonCodeTypeException {
+        for (Iterator i = getCategoryListByType(categoryType).iterator(); i.hasNext();) {
+            ICommonCodeType category = (ICommonCodeType) i.next();
+            // Asks the requested code, so a stored category without a code just does not match.
+            if (categoryCode.equals(category.getCommonCodeTypeCode())) {
+                return category;
+            }
+        }
+        // No finder fails for an unknown code, so the cause is made here. Callers then see a
+        // FinderException as the cause, just as they do for an unknown id.
+        String message = "no common code category " + categoryCode + " of type " + categoryType;
+        throw new CommonCodeTypeException(message, new ObjectNotFoundException(message));
     }
 
     public List getCategoryListByType(int categoryType) throws CommonCodeTypeException {
